The thermostat helpers can only convert temperature readings. A difference between two temperatures, such as a calibration offset, has no correct route to Fahrenheit. The conversion always adds 32 degrees, so an offset of 1.5 ℃ becomes 34.7 ℉ when it should be 2.7 ℉, and the way back is wrong as well.

We want offsets converted correctly in both directions, rounded to a tenth on the way to the user's unit, and available as display text with a leading plus or minus and the unit symbol. An offset that rounds to zero should carry no sign. Readings must convert and print exactly as they do today.

The two formulas at the bottom of this class are written for readings. celsiusToFahrenheit multiplies by 9/5 and adds 32, and fahrenheitToCelsius subtracts 32 and divides by 9/5. That is right for a point on the scale. It is wrong for a distance between two points, because the shift cancels out when one reading is subtracted from another. Nothing in the names or comments warns about this, and the comment on toCelsiusIfNeeded just says it takes "a value".

The need is real for this kind of device. The calibration screen works with an offset and rounds it to a tenth, and an offset is exactly such a difference. Any screen that wants to show one to a Fahrenheit user has only the reading conversions to reach for, and they return a plausible-looking number that is 32 degrees off.

Take an offset of 1.5 ℃. Today celsiusToFahrenheit gives 1.5 times 1.8 plus 32, which is 34.7. With a scale-only conversion it gives 2.7. A negative one shows the fault even better: -0.5 comes out as 31.1 today, so a small downward correction turns into a large positive number, where the right answer is -0.9. In the other direction, 2.7 Fahrenheit degrees of difference become roughly -16.3 through fahrenheitToCelsius, when they should be 1.5.

I could add a boolean parameter to the present conversions that says whether the input is a difference. I don't like that: a bare true or false at the call site tells the reader nothing, and a wrong one gives the very bug I want to prevent. Separate methods with Delta in the name make the choice visible where it is made. Telling callers to subtract 32 themselves after converting is worse still, since rounding would already have happened on the shifted number.

So the scaling becomes its own pair, celsiusDeltaToFahrenheit and fahrenheitDeltaToCelsius, and the reading formulas are expressed through them. The factor of 9/5 for these four methods then stands once per direction, and the only thing separating a reading from a difference is the 32. The arithmetic for readings keeps the same float operations in the same order: multiply then add, or subtract then divide. A reading of -35, which the alarm screen passes as its lower limit, still ends at -31 in Fahrenheit.

On top of those sit two unit-aware methods that mirror the existing pair. deltaToCelsiusIfNeeded returns its input untouched for Celsius and scales it for Fahrenheit, with no rounding, so a caller that stores the result decides on precision itself. normalizeDeltaForUnit goes towards the user's unit and rounds to a tenth. A null TempUnit counts as Celsius in both, in line with the class comment.

Rounding needs a little care because differences are routinely negative. If I hand a signed number to roundToTenth, a tie such as -0.25 can probably land on a different size than 0.25, as Math.round sends ties upwards. For an offset that would look odd, as the same correction up and down would show different figures. I therefore round the absolute value and put the sign back afterwards. I restore it by subtracting from zero instead of negating, because negating a rounded 0.0 yields -0.0, which prints with a minus.

The display text follows the convention of formatTemp, where the Celsius line divides its input by 100.0f, so formatTempDelta also takes hundredths of a degree Celsius. An input of 150 gives "+1.5℃" for Celsius and "+2.7℉" for Fahrenheit, and -50 gives "-0.5℃" or "-0.9℉". The plus sign is written explicitly, since without it a correction is easily mistaken for a temperature. An input of -4 is -0.04 degrees; the plain "%.1f℃" format would print "-0.0℃" for it, whereas the new text is "0.0℃". Locale.ENGLISH keeps the dot as separator, and the symbol comes from getTempUnitSymbol so it cannot drift from the one the schedule edit screen shows.

The comments have to say which method is for which kind of number, or the trap stays open. The class comment gets a sentence on differences, and toCelsiusIfNeeded now speaks of a reading and points to its counterpart. I leave the screens alone. Whether the calibration screen should move to these methods depends on which unit the device expects for the offset, and that still has to be checked there.

Tests should pin 1.5 to 2.7 and back within a small tolerance, the same size for 0.25 and -0.25, and zero staying zero in both units, which is the quickest proof that no shift sneaks in. For the text I would check 150, -50, 0 and -4 in both units, with 0 carrying no sign in either and -4 carrying none in Celsius but giving "-0.1℉" in Fahrenheit. One check that celsiusToFahrenheit(0) is still 32 and fahrenheitToCelsius(32) is still 0 guards the readings.

@@ -3,7 +3,9 @@
  * duration pairs, format minutes and temperatures, convert between Celsius and Fahrenheit, and
  * round temperatures to tenths or half degrees. A day is 1440 minutes; duration pairs hold
  * [minutes, value], and their running sum gives the segment ends, which hasEndpointAt also uses. A
- * null TempUnit is treated as Celsius throughout.
+ * null TempUnit is treated as Celsius throughout. The Delta methods take a difference between two
+ * temperatures, such as a calibration offset, instead of a reading; they scale it and leave out the
+ * 32 degree shift.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Takes a value in the given unit and returns it in Celsius.
+     * Takes a reading in the given unit and returns it in Celsius. A difference between two
+     * temperatures goes through deltaToCelsiusIfNeeded instead.
      */
     public static float toCelsiusIfNeeded(float tempInput, TempUnit tempUnit) {
         if (tempUnit == null || tempUnit.isCelsius()) {
@@ -130,6 +133,31 @@
         } else {
             return roundToTenth(celsiusToFahrenheit(tempCelsius));
         }
+    }
+
+    /**
+     * Like toCelsiusIfNeeded, but for a difference: 2.7 in a Fahrenheit unit is 1.5 in Celsius.
+     */
+    public static float deltaToCelsiusIfNeeded(float deltaInput, @Nullable TempUnit tempUnit) {
+        if (tempUnit == null || tempUnit.isCelsius()) {
+            return deltaInput;
+        } else {
+            return fahrenheitDeltaToCelsius(deltaInput);
+        }
+    }
+
+    /**
+     * Like normalizeTempForUnit, but for a difference: 1.5 Celsius gives 2.7 for a Fahrenheit
+     * unit. The size is rounded apart from the sign, so 0.25 and -0.25 round to the same size.
+     */
+    public static float normalizeDeltaForUnit(float deltaCelsius, @Nullable TempUnit tempUnit) {
+        float delta = deltaCelsius;
+        if (tempUnit != null && !tempUnit.isCelsius()) {
+            delta = celsiusDeltaToFahrenheit(deltaCelsius);
+        }
+        float rounded = roundToTenth(Math.abs(delta));
+        // subtracting from zero keeps a tiny negative difference from becoming -0.0
+        return delta < 0 ? 0 - rounded : rounded;
     }
 
     public static String getTempUnitSymbol(@Nullable TempUnit tempUnit) {
@@ -220,12 +248,23 @@
         return whole + frac;
     }
 
+    /**
+     * Scales a difference between two temperatures; the 32 degree shift applies to readings only.
+     */
+    public static float celsiusDeltaToFahrenheit(float delta) {
+        return delta * (9f / 5f);
+    }
+
+    public static float fahrenheitDeltaToCelsius(float delta) {
+        return delta / (9f / 5f);
+    }
+
     public static float celsiusToFahrenheit(float celsius) {
-        return celsius * (9f / 5f) + 32;
+        return celsiusDeltaToFahrenheit(celsius) + 32;
     }
 
     public static float fahrenheitToCelsius(float fahrenheit) {
-        return (fahrenheit - 32) / (9f / 5f);
+        return fahrenheitDeltaToCelsius(fahrenheit - 32);
     }
 
     /**
@@ -248,6 +287,16 @@
         return String.format(Locale.ENGLISH, "%.1f℃", tempCelsius / 100.0f);
     }
 
+    /**
+     * Takes a difference in hundredths of a degree Celsius and shows its sign: 150 gives "+1.5℃",
+     * or "+2.7℉" for a Fahrenheit unit. A difference that rounds to zero gets no sign.
+     */
+    public static String formatTempDelta(float deltaCelsius, @Nullable TempUnit tempUnit) {
+        float delta = normalizeDeltaForUnit(deltaCelsius / 100.0f, tempUnit);
+        String sign = delta > 0 ? "+" : "";
+        return sign + String.format(Locale.ENGLISH, "%.1f", delta) + getTempUnitSymbol(tempUnit);
+    }
+
     public static String formatTempWithSpace(float tempCelsius, TempUnit tempUnit) {
         return " " + formatTemp(tempCelsius, tempUnit);
     }
